The steal and bonus tests leave gaps. The steal case never checks that the opponent's zero stays zero, and never plays from an even score. The bonus case never checks that the opponent's score is left alone, or that landing exactly on 9 keeps both points. These cases should be covered.

The steal test plays two turns through playTurn. The first has the opponent leading 3 to 2, which becomes 3 to 2 the other way. The second has the opponent at 0, which shows footer 107 and keeps my score at 2. It never asserts the opponent's score after that empty steal, so a steal that drove it to -1 would pass. It also only moves a point while the opponent leads. An even score such as 4 to 4 should still give 5 to 3, because the comment describes stealing as taking one point, not as swapping scores. Swapping and taking happen to agree at 2 to 3, so that case alone cannot tell them apart. At 4 to 4 a swap gives 4 to 4 and taking gives 5 to 3.

The bonus test checks 3 to 5 and the cap when 8 plus 2 would pass 9. Two things are missing. First, nothing shows that the bonus leaves opponentScore alone. Second, the boundary from below is not tested: 7 plus 2 lands exactly on 9 and should keep both points. A cap written as "stop before 9" instead of "stop at 9" would give 8 there and still pass the 8 case.

I keep everything inside the existing tests and the playTurn helper, since the helper already builds the crafted result with only the two scores varying. Placement matters. A score of 9 probably ends the match, so I do not play another turn on a phone that has just reached 9. The opponent check, 1 to 6 giving 3 to 6, goes right after the 3 to 5 case. The 7 to 9 case runs on a fresh phone from special() after the 8 case. The steal additions avoid 9 entirely. Each steal turn after the first follows a turn that has already been sent, which the existing test shows is safe.

Concretely, playTurn(phone, 41, 4, 4) should leave myScore 5 and opponentScore 3, and the empty steal should leave opponentScore 0. playTurn(phone, 51, 1, 6) should leave 3 and 6, and playTurn(phone, 51, 7, 0) should leave 9. No existing assertion is loosened or removed.

@@ -153,6 +153,12 @@
         playTurn(phone, 41, 2, 0);
         assertEquals(107, GameScreen.footerTextId);
         assertEquals(2, phone.screen.myScore);
+        assertEquals(0, phone.screen.opponentScore);
+        // From an even score of 4 to 4 the point still moves, leaving 5 to 3, so the steal takes
+        // one point rather than swapping the scores.
+        playTurn(phone, 41, 4, 4);
+        assertEquals(5, phone.screen.myScore);
+        assertEquals(3, phone.screen.opponentScore);
     }
 
     @Test
@@ -160,8 +166,17 @@
         Phone phone = this.special();
         playTurn(phone, 51, 3, 0);
         assertEquals(5, phone.screen.myScore);
+        // The bonus only adds to this phone's score and leaves the opponent's as it was.
+        playTurn(phone, 51, 1, 6);
+        assertEquals(3, phone.screen.myScore);
+        assertEquals(6, phone.screen.opponentScore);
         // 8 plus 2 would pass 9, so only 1 point is added.
         playTurn(phone, 51, 8, 0);
+        assertEquals(9, phone.screen.myScore);
+        // 7 plus 2 lands exactly on 9, so both points are kept. A new match is started because
+        // this one has reached 9.
+        phone = this.special();
+        playTurn(phone, 51, 7, 0);
         assertEquals(9, phone.screen.myScore);
     }
 
